The end-to-end installer test wastes time and can stall in its waits. The download server and Tomcat are polled in fixed half-second steps, so each start costs up to half a second more than needed. When the download server dies right away, for example because its port was taken, setup still waits the full 30 seconds and then carries on as if it had started. A failing Tomcat start script likewise costs a minute. The run with redirected input has no time limit at all. The waits should end as soon as the outcome is known, failures should show at once, and no wait should be unbounded.

Two counted loops do the waiting today. In startDownloadServer, up to 60 iterations call SystemUtils.isPortInUse(port) and sleep 500 ms in between. In c_uninstallStopsTomcatAndDeletesAll, up to 120 iterations do the same for port 8080. Both only ever ask whether the port is open. When the port opens, the loop notices only at the next half-second tick. When it never opens, the loop spends the whole budget, even if the process that should have opened it is already gone.

The download server case is the worse one. It is launched as a source-file launch through start(...), and that start can fail quickly, for instance when the port taken from a freshly closed ServerSocket(0) has been grabbed by someone else in the meantime. The loop has no check after it. So setup waits 30 seconds, never asserts that the server answered, and hands a_ a dead URL. The first sign of trouble then comes from the installer's download step inside run(), which itself may take up to three minutes before it is killed. A simple port clash can therefore cost more than three minutes and give a misleading failure.

For Tomcat the test calls startup.sh and ignores its exit code. If the script fails at once, say because the unpacked folder lacks something, the loop still spins for the full 60 seconds before the assertion fails.

The third wait has no bound at all. The redirected uninstall run reads the child's merged output with IOUtils.toString on its input stream, which blocks until end-of-file. If the installer does not treat "n" followed by a closed stdin as a decline and keeps waiting for input, the suite hangs until something outside kills it. The run() helper already solves this for the pseudo-terminal runs: it sends output to a file, waits with waitFor(3, TimeUnit.MINUTES) and calls destroyForcibly on timeout. The redirected run should do the same.

For the port waits I want one helper that polls against a deadline taken from System.nanoTime(), sleeps a short interval between checks, and gives up at once when an optional owner process is no longer alive. It returns whether the port opened. The port check comes first in each round, so a server that has bound the port counts as up even if its liveness flips later. The deadline replaces the iteration count, so the budgets stay at 30 s and 60 s as the comments state, whatever the interval. I use 50 ms as a static final named in the file's lowercase style, pollMillis. It is ten times finer than today and still light, since each check is one local socket probe.

I also considered keeping the loops and only shrinking the sleep. That removes the half-second overshoot but not the 30-second wait for a dead server, and it would mean keeping two copies of the loop in step. Attaching a readiness signal to the server's output would be more exact. But output from start(...) is appended to the shared log.txt, and parsing it would tie the test to whatever the stub prints. A liveness check on the Process object needs nothing from the stub.

In setup the helper gets downloadServer as the owner, and its result is asserted with a message that points at log.txt, where the server's output already goes. That is a sharper check than today's, which has none. Order matters here. If the assertion failed before workDir and tomcatDir were assigned, stopDownloadServer would throw a NullPointerException on tomcatDir.isDirectory(), and FileUtils.deleteQuietly(root) would never run. So I put the wait after those two assignments. Setting them earlier has no side effect apart from creating the work folder, which the cleanup deletes anyway.

For Tomcat there is no owner to pass. startup.sh puts Tomcat in the background and exits, so its process tells nothing about Tomcat's liveness. Instead I assert that the script exits with 0, which fails fast on an immediate error, and then wait for 8080 with a null owner under the same 60-second budget. The existing assertTrue on the port stays as an assertion on the helper's result, so the check keeps its strength.

In the redirected run, output goes to a file in root. I write "n\n", close stdin, wait up to three minutes as run() does, and destroy the child forcibly on timeout before reading the file. The assertions on declined stay as they are. A pipe read by IOUtils.toString also kept the child from blocking on a full pipe, and a file keeps that property. IOUtils then has no other use, so its import goes.

Some examples. Suppose the download server binds its port 1.2 s after launch. Today the checks fall at about 0, 0.5, 1.0 and 1.5 s, so setup moves on at about 1.5 s. With the new helper it moves on at about 1.25 s. Suppose instead the server exits at 0.3 s because the port is taken. Today setup ends after 30 s without any assertion, and a_ fails later, possibly only after run() kills the installer at three minutes. With the new lines the helper sees the dead process on the round after it exits, returns false at about 0.35 s, and setup fails with a message naming log.txt. If Tomcat binds 8080 at 4.1 s, today's loop sees it at 4.5 s and the new one at about 4.15 s.

Beyond this, the comments above both waits state loop arithmetic, 60 × 500 ms and 120 × 500 ms, that no longer describes the code, so I rewrite them to speak of the poll interval and the deadline. The comment on the redirected run gains a sentence about the bound. Nothing a caller or later test depends on changes: the port, the directories, the assertions of a_ and b_ and the output of run() stay the same.

@@ -22,7 +22,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,6 +49,10 @@
      * The unit path that LinuxInstaller writes and deletes.
      */
     private static final File unit = new File("/etc/systemd/system/ixravan.service");
+    /**
+     * How long awaitPort sleeps between two checks of a port.
+     */
+    private static final long pollMillis = 50;
     private static File root;
     private static File workDir;
     private static File tomcatDir;
@@ -82,15 +85,17 @@
         }
         // java runs a single .java source file directly, given the folder to serve and the port.
         downloadServer = start(java, "stubs/DownloadServer.java", downloads.getPath(), String.valueOf(port));
-        // Polls for up to 60 × 500 ms = 30 s until the server accepts connections.
-        for (int i = 0; i < 60 && !SystemUtils.isPortInUse(port); i++) {
-            Thread.sleep(500);
-        }
 
         workDir = new File(root, "work");
         workDir.mkdirs();
         // The versioned folder that the installer is expected to unpack into workDir.
         tomcatDir = new File(workDir, "tomcat-" + Defaults.tomcatVersion);
+
+        // Polls every pollMillis for up to 30 s until the server accepts connections, and stops at
+        // once if the server process has already exited. This comes after tomcatDir is set, so the
+        // cleanup still works when the server did not start.
+        assertTrue("download server did not start; see " + new File(root, "log.txt"),
+                awaitPort(port, 30_000, downloadServer));
     }
 
     @AfterClass
@@ -148,27 +153,29 @@
 
     @Test
     public void c_uninstallStopsTomcatAndDeletesAll() throws Exception {
-        // Tomcat is started through its own script because systemctl only records calls here; then
-        // the test waits up to 120 × 500 ms = 60 s for port 8080.
-        start(new File(tomcatDir, "bin/startup.sh").getPath()).waitFor();
-        for (int i = 0; i < 120 && !SystemUtils.isPortInUse(8080); i++) {
-            Thread.sleep(500);
-        }
-        assertTrue(SystemUtils.isPortInUse(8080));
+        // Tomcat is started through its own script because systemctl only records calls here; the
+        // script must succeed, and then the test polls port 8080 every pollMillis for up to 60 s.
+        assertEquals(0, start(new File(tomcatDir, "bin/startup.sh").getPath()).waitFor());
+        assertTrue(awaitPort(8080, 60_000, null));
 
         // An empty answer must leave both the Tomcat folder and the unit in place.
         run("\n", java, "-jar", jar, "-u", tomcatDir.getPath());
         assertTrue(tomcatDir.isDirectory());
         assertTrue(unit.isFile());
 
-        // Run without a pseudo-terminal, with plain pipes, to check that answering "n" through
-        // redirected input also declines without an error.
+        // Run without a pseudo-terminal, with redirected input, to check that answering "n" that
+        // way also declines without an error. Like run(), the child is killed after three minutes
+        // instead of blocking the suite, and whatever it printed is still read.
+        final File declinedOutput = new File(root, "declined.txt");
         final Process redirected = new ProcessBuilder(java, "-jar", jar, "-u", tomcatDir.getPath()).directory(workDir)
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(declinedOutput).start();
         try (OutputStream os = redirected.getOutputStream()) {
             os.write("n\n".getBytes(StandardCharsets.UTF_8));
         }
-        final String declined = IOUtils.toString(redirected.getInputStream(), StandardCharsets.UTF_8);
+        if (!redirected.waitFor(3, TimeUnit.MINUTES)) {
+            redirected.destroyForcibly();
+        }
+        final String declined = read(declinedOutput);
         assertFalse(declined, declined.contains("ERROR"));
         assertTrue(tomcatDir.isDirectory());
 
@@ -179,6 +186,26 @@
         assertFalse(tomcatDir.exists());
         assertFalse(unit.exists());
         assertFalse(SystemUtils.isPortInUse(8080));
+    }
+
+    /**
+     * Polls every pollMillis until the port accepts connections or the timeout has passed, and
+     * gives up at once if the owner process, when one is given, has already exited.
+     */
+    private static boolean awaitPort(final int port, final long timeoutMillis, final Process owner)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!SystemUtils.isPortInUse(port)) {
+            // A process that is gone can no longer open the port, so waiting longer is pointless.
+            if (owner != null && !owner.isAlive()) {
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pollMillis);
+        }
+        return true;
     }
 
     /**
